The white grid over the template is always drawn at a fixed 4-pixel width whenever the view is on screen. Users cannot switch it off to judge a composition without it, and the colour and thickness cannot be changed for light backgrounds where white lines disappear. Exporting also forces the grid back on afterwards, so any future "hide grid" choice would be undone by the first export. The view should let callers show or hide the grid and set its line colour and width, redrawing at once. Exported images should still never contain grid lines.

Right now the grid's look is fixed in the constructor. gridPaint gets Color.WHITE and a stroke width of 4, with style FILL_AND_STROKE. Nothing afterwards touches the paint. gridVisible starts as true, and the only code that changes it is renderToBitmap. That method sets it to false, draws into the export canvas, and then sets it to true unconditionally. onDraw draws the two vertical lines and the numRows - 1 horizontal lines only when gridVisible holds. The switch therefore exists, but only as an internal trick to keep lines out of exported images.

The gap is easy to see. A photo background that is mostly white or pale makes the 4-pixel white lines nearly invisible. A user who wants to see the composition without the grid has no way to hide it. The view already owns the paint and the flag, so a few public setters are the natural way in. Nothing outside the view should have to reach into its drawing state.

The part that needs care is renderToBitmap. Today it ends with this.gridVisible = true, which is harmless only because nobody can set the flag to false. Once a caller can hide the grid, that line becomes a bug. A user hides the grid, exports, and the grid reappears on screen. So renderToBitmap has to remember the value it found and restore that value. Forcing true is no longer right.

I am also wrapping the draw in try/finally, because createBitmap can throw for large sizes. Without it, a failed export would leave the grid hidden even though the user never hid it. The image is still returned from inside the try block, and the finally block restores the flag before control leaves. Callers get exactly the same bitmap as today.

Take the example in the method's comment. A 1080-pixel-wide view is rendered at 2160, so the ratio is 2.0. Today the user's grid state does not matter, because there is none, and the grid is on afterwards. With the new code, if setGridVisible(false) was called first, gridVisible is false before, false during, and false after. If the grid was visible, it is false only while draw() runs and then true again. Either way the exported image has no grid lines. That matches the existing promise that the grid stays out of the image only.

For the setters, I want a visibility toggle, a colour and a line width. Each one calls invalidate() so the change appears straight away. That differs on purpose from setNumRows, whose comment says it triggers no redraw. A caller flipping a "show grid" switch expects an immediate result, and these values affect nothing but onDraw. setNumRows I leave alone, because changing its timing is outside this task.

Each setter gets a matching getter: isGridVisible, getGridColor and getGridLineWidth. A settings screen can then show the current state without keeping its own copy. The colour and width getters read straight from gridPaint, so there is no second field that could drift out of step with the paint.

The line width needs a decision about bad input. Paint treats a width of 0 as hairline mode, which still draws a thin line, so 0 is a legitimate request and I accept it. The javadoc says that hiding the grid is done with setGridVisible, not with a zero width. Negative widths make no sense for a stroke, and NaN would be silently meaningless, so setGridLineWidth throws IllegalArgumentException for both. I test with !(width >= 0.0F) so that NaN fails the check as well. The message names the bad value. The colour setter takes any packed int, since every int is a valid ARGB value. A fully transparent colour simply draws nothing, and that is the caller's choice.

To keep the defaults in one place, I am pulling the white colour and the 4-pixel width into two private static constants. The constructor then uses those constants instead of literals. Today's look stays identical when no setter is called: white, 4.0F, style unchanged. The javadoc on the setters can refer to the defaults by meaning.

I looked at the alternative of an extra parameter on renderToBitmap to optionally include the grid in exports. It answers a different question, and it would add a second entry point the activity does not need. Exports deliberately exclude the grid today, and that stays true. I also considered recolouring through a Paint passed in from outside. That would let callers change the style or antialiasing behind the view's back, so narrow setters are safer.

The callers in the activity keep compiling and behaving the same. They call setViewSize, setNumRows, setMyBackgroundsBitmap, setOverlayBitmap, setTapEnabled, the tag lookups and getOverlayBitmapList, and none of those signatures or behaviours change. renderToBitmap keeps its signature and returns the same image. The only observable difference there is that it no longer forces the grid on, and that matters only once something hides it.

I am updating the comments that my change would otherwise make untrue. The class header now mentions that the grid can be hidden and restyled and that exports leave it out. The renderToBitmap javadoc now says the previous visibility is restored. The gridVisible field gets a short note explaining that it holds the caller's choice and that renderToBitmap only clears it temporarily. The onDraw comments about two vertical lines and three columns stay accurate.

A second example shows the width and colour settings. In a 1080-pixel-wide view, setViewSize makes columnWidth and rowHeight 360. With setGridLineWidth(2.0F) and setGridColor(Color.BLACK), the vertical lines are still drawn at x = 360 and x = 720. With five rows, the horizontal lines are still at 360, 720, 1080 and 1440. Only the lines themselves change, to half the old thickness and black. setGridLineWidth(-1.0F) throws before touching the paint, so the previous width stays in effect.

A test should check the defaults through the getters: visible, Color.WHITE and 4.0F. It should check that each setter round-trips through its getter, and that negative or NaN widths throw while 0 is accepted. It should confirm that renderToBitmap leaves isGridVisible unchanged in both states, especially false. An image check could render with the grid visible and compare a pixel on a grid line, such as x = 360 scaled by the export ratio, against the background. This confirms that exports still exclude the lines.

@@ -4,7 +4,8 @@
  * background matrix, new overlays and the grid lines all read the view and cell sizes it sets.
  * Touches feed a pinch detector and, outside a pinch, a tap and drag detector. With taps enabled,
  * a single tap toggles a cell of the selected overlay; with taps disabled, a drag moves it and a
- * pinch zooms it. Overlays are looked up by the label each gets when added.
+ * pinch zooms it. Overlays are looked up by the label each gets when added. The grid lines can
+ * be hidden, recoloured and thickened at any time; exported images never contain them.
  */
 package com.welmero.instagrids.overlay;
 
@@ -39,6 +40,11 @@
     private GridOverlay selectedOverlay;
     private final Bitmap plusBitmap;
     private final Bitmap closeBitmap;
+    /**
+     * The grid line look used until setGridColor or setGridLineWidth says otherwise.
+     */
+    private static final int DEFAULT_GRID_COLOR = Color.WHITE;
+    private static final float DEFAULT_GRID_LINE_WIDTH = 4.0F;
     private final Paint gridPaint = new Paint();
     /**
      * Stays -1 until setViewSize is called.
@@ -51,6 +57,10 @@
      */
     private float columnWidth;
     private float rowHeight;
+    /**
+     * The caller's choice from setGridVisible. renderToBitmap clears it only while it draws the
+     * image and then puts this value back.
+     */
     private boolean gridVisible = true;
     private final Matrix backgroundMatrix = new Matrix();
     private Bitmap backgroundBitmap;
@@ -60,8 +70,8 @@
         super(context, attrs);
 
         gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        gridPaint.setColor(Color.WHITE);
-        gridPaint.setStrokeWidth(4);
+        gridPaint.setColor(DEFAULT_GRID_COLOR);
+        gridPaint.setStrokeWidth(DEFAULT_GRID_LINE_WIDTH);
         gestureDetector = new GestureDetector(context, new GestureHandler());
         scaleDetector = new ScaleGestureDetector(context, new ScaleHandler());
         overlayBitmapList = new ArrayList<>();
@@ -112,17 +122,23 @@
      * The canvas is scaled by width over the view's width on both axes, so height should keep the
      * view's aspect ratio. For example, a 1080-pixel-wide view rendered at 2160 gives a ratio of
      * 2.0. draw() runs onDraw synchronously, so clearing gridVisible around it leaves the grid
-     * lines out of the image only.
+     * lines out of the image only. The grid is left out whether or not it is shown on screen, and
+     * afterwards gridVisible gets back the value it had before, so a grid hidden through
+     * setGridVisible stays hidden.
      */
     public final Bitmap renderToBitmap(int width, int height) {
+        boolean wasGridVisible = this.gridVisible;
         this.gridVisible = false;
-        double ratio = (double) width / (double) this.getWidth();
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas imageCanvas = new Canvas(image);
-        imageCanvas.scale((float) ratio, (float) ratio);
-        this.draw(imageCanvas);
-        this.gridVisible = true;
-        return image;
+        try {
+            double ratio = (double) width / (double) this.getWidth();
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas imageCanvas = new Canvas(image);
+            imageCanvas.scale((float) ratio, (float) ratio);
+            this.draw(imageCanvas);
+            return image;
+        } finally {
+            this.gridVisible = wasGridVisible;
+        }
     }
 
     /**
@@ -222,6 +238,52 @@
         // reaches only overlays added afterwards, because setOverlayBitmap passes it when each
         // overlay is created.
         this.numRows = numRows;
+    }
+
+    /**
+     * Unlike setNumRows, this redraws at once. Exported images leave the grid out either way.
+     *
+     * @param visible Whether the grid lines are drawn on screen.
+     */
+    public final void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * @param color A packed ARGB color, such as Color.WHITE, which is the default.
+     */
+    public final void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getGridColor() {
+        return gridPaint.getColor();
+    }
+
+    /**
+     * A width of 0 draws hairline lines; use setGridVisible to hide the grid instead. The default
+     * is 4 pixels.
+     *
+     * @param width The grid line width in pixels, not negative.
+     * @throws IllegalArgumentException if width is negative or NaN.
+     */
+    public final void setGridLineWidth(float width) {
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+
+        gridPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final float getGridLineWidth() {
+        return gridPaint.getStrokeWidth();
     }
 
     /**
